The setup screen tests check only half of what the on/off buttons do. Every button is switched off, but only clash and the swing light are ever switched back on, so a wrong "on" frame for motion, swing, hum or the rain light goes unnoticed. After a single tap, only the tapped button's label is read, so a tap that also flips a neighbour passes too. We want every toggle, light switches included, exercised in both directions, with the exact frame checked and all the other labels shown to stay put. No existing check may be lost.

The setup tests treat each button as a pair of states, but they follow most of the pairs in one direction only. The first test taps clash, motion, swing and hum while they read on, and expects frames whose fifth byte is 01, 03, A3 and A5. The comment beside those taps states the rule for the other direction, namely that a toggle reading off writes the next value up. As proof it offers two taps, clash with 02 and the swing light with AA.

That leaves four toggles for which the rule is written down but not checked: motion with 04, swing with A4, hum with A6 and the rain light with A8. These are values in a device protocol, so an app that writes the wrong one does something real to the saber, or nothing at all. A comment cannot catch that, so I want each of these taps to happen in a test.

There is a second gap next to it. When clash goes back on in the second visit, the only label read afterwards is that of btn_clash. The swing light tap in the pro_v2 test is the same, with only btn_swing_light read. If one handler refreshed a neighbour's label by mistake, neither place would notice.

Take hum as the first example. Under the present lines the first test writes 55AA0605A5FFFFFFFFAA, sees hum_off, and never taps hum from that state. An app that sent A5 again instead of A6 would still pass. Under the new lines the hum toggle is tapped a second time with 55AA0605A6FFFFFFFFAA as the expected frame, so the repeated A5 fails at that tap.

The second example is a clash tap that wrongly turns the motion label on as well. At present the check after the 02 tap compares only clash_on with the text of btn_clash, and both are equal, so the test passes. With the new check the expected list is clash_on, motion_control_off, swing_off, hum_off. The screen would give motion_control_on in second place, and the comparison fails.

The simplest solution would be to copy the tap lines with the missing values. I do not like that, because each toggle already has its button id, its two labels and its frames spread over separate lists that must be kept in the same order by hand. Six toggles in two directions would make those lists longer and easier to get out of step. So I put these facts into one small private class, Toggle, and hold the instances in two lists, toggles for the four that are always shown and lights for the two that depend on pro_v2.

For the frames I store only the fifth byte of each direction. All the toggle frames in these tests have the form 55AA0605, one byte, then FFFFFFFFAA, so a helper called turn can build the whole string and pass it to phone.tap as before. The comparison is therefore still against the complete frame. I write both bytes out instead of computing the on byte as the off byte plus one, because a test should state the protocol values and not repeat a rule that might be wrong.

The helper assertLabels takes the toggles to look at and the ones expected to read off, and expects every other one to read on. It goes through the existing strings and labels functions, so the comparison is still a list against a list, and a failure prints all the labels at once. With the off list empty by default, the fresh state of a saber is simply assertLabels(setup, toggles).

The new test uses a pro_v2 saber, so that all six toggles are present, and handles them one at a time. Each is turned off, then all six labels are compared with only that one expected off, then it is turned back on and all six must read on again. Doing them singly matters: if all were switched off first and all on afterwards, two buttons with swapped labels could cancel each other out by the time the labels are compared.

After the loop the test reads the saber's first four setup bytes and expects 01, 03, A3 and A5, the same values the existing comment gives for the state after reset all. This pins down that the on taps reached the saber's memory and did not only change the screen. The simulated saber probably turns a 04 into a stored 03 in the same way for every toggle, but that has to be confirmed by running the test. I do not assert bytes for the two lights, since nothing here tells me where they are kept; a new visit that shows both lights on covers them instead.

I do not want to put the complete round trip into the first test. That test presses reset all while motion, swing and hum are still off, and that is what makes the reset meaningful. If everything had been turned back on beforehand, a reset that did nothing could pass. So clash remains the only one to go back on there, and the label check after it becomes a comparison of all four.

The pro_v2 test also carries a comment that is not quite right. It says clash was the only toggle left untouched, but the test does not tap motion or swing either; clash is merely the only untouched one among the four labels it compares. I make the check cover all six, with hum and both lights off, and let the comment name the three that stay on. After the swing light is turned back on, hum and the rain light must still read off.

The lost-saber test fits the same idea. Its name promises that no label changes, yet after the failed clash write it reads only the clash label. Comparing all four costs nothing and makes the name true for the failed toggle tap. The failure toast check before it stays as it is, and I do not tap the other toggles without a link, because that is a question about failure handling and not about the two directions.

None of this touches the app or the phone helper, and every old assertion survives either unchanged or as part of a wider one. What has to be checked on the first run is whether the app really writes 04, A4, A6 and A8. If one of them differs, the comment's rule or the app is wrong, and finding that out is the purpose of the work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the setup screen, run against the simulated saber that Phone holds. Each
  * visit goes through open(), which starts from MainActivity, presses its reset button and waits
  * for the single status frame the screen sends on arrival. Taps then check the exact frame each
- * button writes, the label it flips to, the toast, and the bytes the saber keeps. JUnit builds a
+ * button writes, the label it flips to, the toast, and the bytes the saber keeps. Every toggle is
+ * tapped in both directions, off and back on, as listed in one table. JUnit builds a
  * new instance for each test, so each test gets a fresh Phone and saber, and tearDown runs after
  * each one.
  */
@@ -59,9 +60,36 @@
     private fun strings(vararg ids: Int) = ids.map { RuntimeEnvironment.getApplication().getString(it) }
 
     /**
-     * The four toggles shown in every mode, in the order that labels and strings compare them.
+     * One on/off button. Its label names the current state: a tap while it reads [on] writes
+     * [offByte] as the fifth byte of the frame, and a tap while it reads [off] writes [onByte].
      */
-    private val toggles = intArrayOf(R.id.btn_clash, R.id.btn_montion, R.id.btn_swng, R.id.btn_hum)
+    private class Toggle(val button: Int, val on: Int, val off: Int, val offByte: String, val onByte: String)
+
+    /** The four toggles shown in every mode, in the order of the saber's first four setup bytes. */
+    private val toggles = listOf(
+        Toggle(R.id.btn_clash, R.string.clash_on, R.string.clash_off, "01", "02"),
+        Toggle(R.id.btn_montion, R.string.motion_control_on, R.string.motion_control_off, "03", "04"),
+        Toggle(R.id.btn_swng, R.string.swing_on, R.string.swing_off, "A3", "A4"),
+        Toggle(R.id.btn_hum, R.string.hum_on, R.string.hum_off, "A5", "A6")
+    )
+
+    /** The rain light and the swing light, shown only for a pro_v2 saber. */
+    private val lights = listOf(
+        Toggle(R.id.btn_rain_light, R.string.rain_light_on, R.string.rain_light_off, "A7", "A8"),
+        Toggle(R.id.btn_swing_light, R.string.swing_light_on, R.string.swing_light_off, "A9", "AA")
+    )
+
+    private val everyToggle = toggles + lights
+
+    /** Taps a toggle that reads the opposite of [on], and checks the whole frame it writes. */
+    private fun turn(setup: FactoryResetActivity, toggle: Toggle, on: Boolean) =
+        phone.tap(setup, toggle.button, "55AA0605${if (on) toggle.onByte else toggle.offByte}FFFFFFFFAA")
+
+    /** Checks the labels of all [shown] toggles: those in [off] read off, the others read on. */
+    private fun assertLabels(setup: FactoryResetActivity, shown: List<Toggle>, off: List<Toggle> = emptyList()) {
+        assertEquals(strings(*shown.map { if (it in off) it.off else it.on }.toIntArray()),
+            labels(setup, *shown.map { it.button }.toIntArray()))
+    }
 
     @Test
     fun setupTogglesFollowTheSaberAndResetsSaySuccess() {
@@ -70,17 +98,10 @@
         // proV2ShowsAndTogglesTheLightSwitches checks the other case.
         assertEquals(View.GONE, setup.findViewById<View>(R.id.btn_rain_light).visibility)
         assertEquals(View.GONE, setup.findViewById<View>(R.id.btn_swing_light).visibility)
-        assertEquals(strings(R.string.clash_on, R.string.motion_control_on, R.string.swing_on, R.string.hum_on),
-            labels(setup, *toggles))
-        // A toggle that reads on writes 01, 03, A3 or A5 as its fifth byte. The same toggle
-        // reading off writes the next value up, as the clash tap after the new visit (02) and the
-        // swing light tap in the pro_v2 test (AA) show.
-        phone.tap(setup, R.id.btn_clash, "55AA060501FFFFFFFFAA")
-        phone.tap(setup, R.id.btn_montion, "55AA060503FFFFFFFFAA")
-        phone.tap(setup, R.id.btn_swng, "55AA0605A3FFFFFFFFAA")
-        phone.tap(setup, R.id.btn_hum, "55AA0605A5FFFFFFFFAA")
-        assertEquals(strings(R.string.clash_off, R.string.motion_control_off, R.string.swing_off, R.string.hum_off),
-            labels(setup, *toggles))
+        assertLabels(setup, toggles)
+        // The off taps write 01, 03, A3 and A5 as their fifth byte.
+        for (toggle in toggles) turn(setup, toggle, on = false)
+        assertLabels(setup, toggles, off = toggles)
         // After the four off taps, the saber's first four setup bytes read 02, 04, A4, A6, one
         // above each frame value. Reset all later brings them back to 01, 03, A3, A5.
         assertArrayEquals(intArrayOf(0x02, 0x04, 0xA4, 0xA6), phone.saber.setup.copyOf(4))
@@ -88,10 +109,10 @@
 
         // The status frame of a new visit shows what the saber keeps.
         setup = open()
-        assertEquals(strings(R.string.clash_off, R.string.motion_control_off, R.string.swing_off, R.string.hum_off),
-            labels(setup, *toggles))
-        phone.tap(setup, R.id.btn_clash, "55AA060502FFFFFFFFAA")
-        assertEquals(strings(R.string.clash_on)[0], phone.text(setup, R.id.btn_clash))
+        assertLabels(setup, toggles, off = toggles)
+        // Only clash goes back on, so the reset below still has three toggles to bring back.
+        turn(setup, toggles.first(), on = true)
+        assertLabels(setup, toggles, off = toggles.drop(1))
 
         phone.tap(setup, R.id.btn_reset_all, "55AA060505FFFFFFFFAA")
         assertEquals(setup.getString(R.string.successful), phone.lastToast())
@@ -109,6 +130,26 @@
     }
 
     @Test
+    fun eachToggleGoesOffAndBackOnAlone() {
+        phone.saber.setProV2(true)
+        var setup = open()
+        assertLabels(setup, everyToggle)
+        for (toggle in everyToggle) {
+            // One at a time, so that a tap which also flips a neighbour's label is caught.
+            turn(setup, toggle, on = false)
+            assertLabels(setup, everyToggle, off = listOf(toggle))
+            turn(setup, toggle, on = true)
+            assertLabels(setup, everyToggle)
+        }
+        assertArrayEquals(intArrayOf(0x01, 0x03, 0xA3, 0xA5), phone.saber.setup.copyOf(4))
+        phone.close(setup)
+
+        // The saber kept the on taps too, those of the two lights included.
+        setup = open()
+        assertLabels(setup, everyToggle)
+    }
+
+    @Test
     fun proV2ShowsAndTogglesTheLightSwitches() {
         phone.saber.setProV2(true)
         var setup = open()
@@ -123,12 +164,13 @@
         phone.close(setup)
 
         setup = open()
-        // Clash was the only toggle left untouched, so it alone still reads on after the new
-        // visit.
-        assertEquals(strings(R.string.clash_on, R.string.hum_off, R.string.rain_light_off, R.string.swing_light_off),
-            labels(setup, R.id.btn_clash, R.id.btn_hum, R.id.btn_rain_light, R.id.btn_swing_light))
-        phone.tap(setup, R.id.btn_swing_light, "55AA0605AAFFFFFFFFAA")
-        assertEquals(strings(R.string.swing_light_on)[0], phone.text(setup, R.id.btn_swing_light))
+        // Clash, motion and swing were left untouched, so only these three still read on after
+        // the new visit.
+        val hum = toggles.last()
+        val (rainLight, swingLight) = lights
+        assertLabels(setup, everyToggle, off = listOf(hum, rainLight, swingLight))
+        turn(setup, swingLight, on = true)
+        assertLabels(setup, everyToggle, off = listOf(hum, rainLight))
     }
 
     @Test
@@ -142,8 +184,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         phone.click(setup, R.id.btn_clash)
         assertEquals(setup.getString(R.string.failure), phone.lastToast())
-        // The failed write leaves the label as the fresh saber first reported it.
-        assertEquals(setup.getString(R.string.clash_on), phone.text(setup, R.id.btn_clash))
+        // The failed write leaves every label as the fresh saber first reported it.
+        assertLabels(setup, toggles)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         phone.click(setup, R.id.btn_reset_all)
         assertEquals(setup.getString(R.string.failure), phone.lastToast())
